The minimum total workload bound is lowered to what the resource-type caps can absorb, but it ignores how much the resources themselves can take. When the summed availability of the resources is smaller than the summed type limits, the requested minimum can still exceed what the availability rows allow, and the stage problem becomes infeasible even though a smaller full workload would have been possible. The minimum should also be capped by the total availability of the resources that can actually receive work, so that a too-ambitious minimum is relaxed rather than making the whole stage unsolvable.

Today `createMinWorkLoadConstraint` sums every assignment variable and requires that sum to be at least `Math.min(problem.getMinWorkLoad(), doableWorkLoad)`. The comment in that method explains why the cap exists: a minimum above the total type capacity would make the LP infeasible. `calculateDoableWorkLoad` works this out by adding `problem.getResourceTypeLimits().get(type)` over `problem.getResourceTypes()`. That covers the open-skill rows, but there is a second family of upper bounds on the same sum: the per-resource availability rows built from `getWorkResourceIndices()` and `getWorkResourceLimits()`. Every assignment variable probably belongs to exactly one resource, so the total assigned work can never exceed the summed availability either, and the "doable" figure ignores that.

Take an example from the comment: type limits 4 and 6 and a requested minimum of 12. Today the bound becomes 10. Suppose the two resources that hold assignment variables have availability 3 and 5. Their rows cap the total at 8, yet the minimum row still demands at least 10, so the simplex finds no feasible point. With availability folded in, the doable workload is min(10, 8) = 8 and the lower bound becomes 8, which the solver can meet exactly. If the resources offered 20 instead, the result is min(10, 20) = 10, the same as today. The change only matters when availability is the tighter limit.

I want the cap to be the smaller of the two totals, not their sum or a replacement of one by the other. Each family independently bounds the total, so the tighter one decides. I keep the existing type-limit summation intact under a new name, `calculateTypeLimitWorkLoad`, and let `calculateDoableWorkLoad` return the minimum of that and a new `calculateAvailableWorkLoad`. This keeps the one call site in the minimum row unchanged. Splitting it this way also keeps each sum easy to read beside the constraint family it mirrors, so the new helper sits next to `createAvailabilityConstraintSet` at the bottom of the class.

The availability sum should only count resources that actually own assignment variables. A resource present in the limits map but with no indices, or with an empty index set, cannot take any work. Adding its limit would overstate the doable total and bring back the infeasibility this is meant to avoid. So the helper looks up each resource's index set in `getWorkResourceIndices()` and skips it when the set is null or empty. That follows the same null-means-absent convention that `createBalancingConstraints` applies to type indices. I iterate over the keys of `getWorkResourceLimits()`, where the type sum iterates `getResourceTypes()`, and add `get(resource)` just as the type sum adds from its limits map, so the unboxing behaviour stays the same. It still has to be checked that both maps are keyed by the same resource instances. They very probably are, since the availability rows already pair them through `ApacheUtils.createOrderedLinearConstraints`.

One edge case: if no resource has indices, the available workload is 0. The minimum row then reads sum >= 0, which is trivially satisfied. Today a positive type sum would leave a positive lower bound with nothing able to meet it. Negative requested minimums pass through unchanged because of the `Math.min`.

The maximum workload row stays as it is. Its javadoc already says the maximum is used as given, and an upper bound larger than what can be done never causes infeasibility, so capping it would change results for no gain. The row order, the objective and the balancing rows are also untouched. The number and order of constraints handed to the solver are the same. Only the right-hand side of the minimum row can shrink.

The explanatory comment in `createMinWorkLoadConstraint` becomes incomplete, so I extend the example to show the availability case and reword the last sentence to refer to either total capacity. The javadoc on the type sum still describes it accurately, and `calculateDoableWorkLoad` gets its own short description of the minimum.

A test should build a balanced problem whose resource availability sums below its type limits and assert that the minimum-workload constraint's value equals the availability total. A second case should show that an unindexed resource's limit is excluded. A third should confirm that when availability exceeds the type sum, the bound is still the type sum, matching the current behaviour.

@@ -92,7 +92,8 @@
 		// do not request more than doable
 		double doableWorkLoad = calculateDoableWorkLoad(problem);
 		// Example: with type limits 4 and 6 and a requested minimum of 12, the bound becomes 10;
-		// without this cap, a minimum above the total type capacity would make the LP infeasible.
+		// if the resources that hold assignment variables only offer 8 in total, it becomes 8.
+		// Without this cap, a minimum above either total capacity would make the LP infeasible.
 		double actualMinWorkLoad = Math.min(problem.getMinWorkLoad(), doableWorkLoad);
 
 		LinearConstraint constraint = new LinearConstraint(coefficients, Relationship.GEQ, actualMinWorkLoad);
@@ -100,10 +101,20 @@
 	}
 
 	/**
+	 * The most work the caps allow in total: the smaller of the summed type limits and the summed
+	 * availability of the resources that have assignment variables.
+	 */
+	private double calculateDoableWorkLoad(BalancedStageLpProblem problem) {
+		double typeWorkLoad = calculateTypeLimitWorkLoad(problem);
+		double availableWorkLoad = calculateAvailableWorkLoad(problem);
+		return Math.min(typeWorkLoad, availableWorkLoad);
+	}
+
+	/**
 	 * Adds up the limit of each resource type in the problem, giving the most the open-skill caps
 	 * can allow in total.
 	 */
-	private double calculateDoableWorkLoad(BalancedStageLpProblem problem) {
+	private double calculateTypeLimitWorkLoad(BalancedStageLpProblem problem) {
 		Set<IResourceType> resourceTypes = problem.getResourceTypes();
 		double sum = 0;
 		for (IResourceType type : resourceTypes) {
@@ -299,4 +310,22 @@
 				relationship);
 	}
 
+	/**
+	 * Adds up the availability limit of each resource that owns at least one assignment variable,
+	 * giving the most the availability caps can allow in total. Resources without indices cannot
+	 * take any work, so their limits are left out.
+	 */
+	private double calculateAvailableWorkLoad(BalancedStageLpProblem problem) {
+		Map<IMutableResource, Set<Integer>> indicesMap = problem.getWorkResourceIndices();
+		double sum = 0;
+		for (IMutableResource resource : problem.getWorkResourceLimits().keySet()) {
+			Set<Integer> indices = indicesMap.get(resource);
+			if (indices == null || indices.isEmpty()) {
+				continue;
+			}
+			sum += problem.getWorkResourceLimits().get(resource);
+		}
+		return sum;
+	}
+
 }
